`attachKeyboardListener` is tied to the wrong lifetime. It keeps calling its callback after the view it was given has left the window, so a screen that is gone can still be told to move its layout, and it stays in memory as long as the window does. If it is called before the view is attached, it measures the wrong view and can miss the keyboard entirely. Callbacks should arrive only while the given view is attached, resume if it is attached again, and judge the keyboard against the whole window. Existing calls must keep compiling, and a null view must still be ignored.

`attachKeyboardListener` resolves `view?.rootView` once, at the moment of the call, and registers a global layout listener on that root's `viewTreeObserver`. Nothing ever unregisters it. The only thing the function takes from `view` is its root, so whether `view` itself is still part of the window has no influence on the callbacks. Both faults come from that: the listener follows the root found at call time instead of the view the caller cares about.

The first consequence is a callback that outlives its view. Suppose a view is attached, the keyboard opens, and the view is then removed while the window stays. When the keyboard closes, `isVisible` goes from true to false, and the present code calls `onKeyboardVisibilityChanged(false)` for a view that is no longer on screen. The lambda, and whatever it captures, also stays reachable from the window's observer. `LoginActivity` passes a callback that runs `pullLayoutUp`, so a late call there means layout work on behalf of a view that may already be gone.

The second consequence concerns calls made too early. For a view that is not attached yet, `rootView` returns the top of the detached tree, not the window's root. Android carries the listener over to the window's observer on attachment, so it does fire, but `rootView` in the lambda still refers to the old top. Say the window is 2000 px high and the open keyboard leaves a visible frame of 1200 px, while the view has been resized to 1150 px. The present code computes 1150 - 1200 = -50, compares that with 1150 / 4, and reports false although the keyboard is open. Measured against the window, 2000 - 1200 = 800 is greater than 500, which gives true.

I want the listener to follow the attachment of `view`. A small private class, `KeyboardWatcher`, can implement both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`: it registers itself for layouts when the view is attached and unregisters when it is detached. The view's `viewTreeObserver` is still the window's observer while the detach callback runs, so the removal reaches the right object. The root is read inside `onGlobalLayout`, when the view is attached, so the height always belongs to the window.

One alternative is to return a handle and let callers unregister. That would fix nothing until every caller used it, and it would leave the early-call problem alone. Another is to check `view.isAttachedToWindow` inside the existing lambda. That would silence late calls but still keep the lambda referenced by the window. Since the view already announces its own detachment, callers need no new duty, and the signature can stay as it is.

A view that is already attached will not announce it again, so the function has to start the watcher itself when `isAttachedToWindow` is true. That property needs API 19, which the app's minimum version probably satisfies but which should be checked. A null view still returns at once. The quarter-height threshold does not change, nor does the rule that the first layout always reports a state, because `wasVisible` starts as null.

I keep `wasVisible` across a detach on purpose. If the callback last heard true and the view returns with the keyboard closed, the next layout reports false and the caller can put its layout back. If the state is the same, there is nothing new to tell. One limit remains: `LoginActivity` also passes a fragment view's `rootView`. When that is the window's own root, it is detached only with the window, so that callback lasts as long as it does today.

A test should attach a view, drive a layout with the keyboard open and expect one true, then remove the view, close the keyboard and expect no further call. Adding the view back should then yield false. A second case should call the function before attachment and expect true with the 2000 and 1200 px figures above. The function's comment also has to say when the calls stop and resume.

@@ -9,6 +9,7 @@
 import android.os.Vibrator
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.JsonDeserializationContext
@@ -51,20 +52,14 @@
     /**
      * Calls [onKeyboardVisibilityChanged] whenever the visible part of the window shrinks by more
      * than a quarter of the root view (keyboard shown) or grows back (keyboard hidden).
+     * The calls stop when [view] is detached from its window and resume when it is attached again.
      */
     fun attachKeyboardListener(view: View?, onKeyboardVisibilityChanged: (Boolean) -> Unit) {
-        val rootView = view?.rootView ?: return
-        var wasVisible: Boolean? = null
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val visibleFrame = Rect()
-            rootView.getWindowVisibleDisplayFrame(visibleFrame)
-            val rootHeight = rootView.height
-            val isVisible = rootHeight > 0 && rootHeight - visibleFrame.height() > rootHeight / 4
-            if (isVisible != wasVisible) {
-                wasVisible = isVisible
-                onKeyboardVisibilityChanged(isVisible)
-            }
-        }
+        if (view == null) return
+        val watcher = KeyboardWatcher(view, onKeyboardVisibilityChanged)
+        view.addOnAttachStateChangeListener(watcher)
+        // A view that is already attached does not announce it again.
+        if (view.isAttachedToWindow) watcher.onViewAttachedToWindow(view)
     }
 
     @Suppress("DEPRECATION")
@@ -95,6 +90,35 @@
         )
     }
 
+    /** Follows the keyboard in the window of [view] for as long as [view] is attached to it. */
+    private class KeyboardWatcher(
+        private val view: View,
+        private val onKeyboardVisibilityChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var wasVisible: Boolean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Only an attached view knows the root of its window, so it is looked up here.
+            val rootView = view.rootView
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val rootHeight = rootView.height
+            val isVisible = rootHeight > 0 && rootHeight - visibleFrame.height() > rootHeight / 4
+            if (isVisible != wasVisible) {
+                wasVisible = isVisible
+                onKeyboardVisibilityChanged(isVisible)
+            }
+        }
+    }
+
     /** Reads a Uri written as its string form. */
     class UriDeserializer : JsonDeserializer<Uri> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Uri =
